A target built on this class must know its dimensions when it is constructed. A subclass whose size only becomes known later, for example after a layout pass, has to guess or ask for the original size, and the load then decodes at the wrong dimensions.

Subclasses should be able to hold the size back, so that a load waits, and supply it once it is known. Late sizes must meet the same rules as constructor sizes. A load cancelled or a target destroyed while waiting must not be answered afterwards. Targets that pass their size up front must behave exactly as they do today.

Today the size is settled once. Both dimensions are final fields filled by the constructor, and getSize answers every SizeCallback on the spot with those two numbers. The no-argument constructor is no way out, because it passes Integer.MIN_VALUE for both dimensions, which asks for the original size. So a subclass always has some size to report, even when it does not yet know the right one.

Such a subclass cannot work around this either. getSize is final, so it cannot intercept the question and answer later, and the fields are private. If its real size comes from a measurement that happens after construction, its choices are to guess, to load at original size, or to delay creating the target. Take a target built with the no-argument constructor whose slot turns out to be 200 by 100. Under the present lines the callback gets Integer.MIN_VALUE twice immediately, and 200 by 100 never enters the picture.

What is missing is a state between "asked" and "answered". I want a subclass to declare that its size is not ready, have callbacks wait during that time, and then supply the size so they are all answered. Two protected methods cover this: deferSize marks the size as not ready, and resolveSize stores a size and releases whoever is waiting. In the example, the subclass calls deferSize in its constructor, getSize then keeps the callback without answering, and resolveSize(200, 100) gives that callback 200 and 100.

I considered simply making getSize overridable. That would push callback bookkeeping into each subclass, including the matching removal, and it would loosen a guarantee that final gives now. I also considered a special number meaning "unknown", but the existing contract already gives Integer.MIN_VALUE a meaning, and another magic value could leak to a callback as if it were a real dimension. A separate boolean keeps the state apart from the numbers.

Default behaviour has to stay put. The new flag starts out false, so a target built with 300 and 150 still answers getSize synchronously with 300 and 150 and keeps nothing. The waiting list only grows while the size is deferred. One cost is that width and height can no longer be final, which gives up the safe publication that final fields have. Loads are probably started on the main thread, and I document that resolveSize belongs on the thread that starts them, so I do not add locking.

Validation should be the same for both routes. The constructor rejects bad dimensions through QueueFactory.areValidDimensions, with a message that reports both values. I move that check into a private helper used by the constructor and by resolveSize, keeping the exception type and the text. It runs before anything is stored, so a bad late size throws while the target remains deferred and its callbacks are still waiting. The subclass can then supply a proper size without having lost anything.

Releasing the callbacks needs some care, because a callback is foreign code that can call straight back into the target. Iterating over the list directly would risk a ConcurrentModificationException if a callback removed another one. Iterating over a copy would still answer a callback that had just been removed. Instead I take the first entry off the list before running it and repeat until the list is empty. The loop also stops if a callback defers the size again, so the remaining ones wait for the next answer, and it reads the fields each time so that a nested resolveSize cannot lead to stale numbers.

Waiting callbacks also make removeCallback matter. Its body is empty at present, which is right as long as nothing is retained. Once callbacks can wait, a cancelled load has to be able to withdraw, otherwise a late size would wake it up. Removing from the list does that, and for a callback that is not held it has no effect. If the same callback asks twice while deferred, I keep it once, since answering it twice could start the same work twice.

The same concern applies to destruction. onDestroy does nothing now, and with a deferred size it would leave callbacks held by a target whose owner is gone. Clearing the list there means a size arriving later answers nobody. Subclasses that override onDestroy are already told to call super by the CallSuper annotation, so the clean-up reaches them too. I leave onStop alone, because a stopped target may well be started again and still want its answer.

Calling resolveSize on a target that was never deferred is also allowed. It changes the size reported to later callers, and with nobody waiting it answers no one. It does not restart a load that already has its size, and the documentation should say so plainly. The class comment has to change as well, since it promises a fixed size and no kept callbacks. Both new methods are final, so I still have to check that no existing subclass declares a method with the same name and parameters.

Tests should pin down the immediate answer for a target that never defers, and silence followed by exactly one answer for one that does. They should also cover two callbacks answered in the order they asked, a removed callback staying silent, and no answer after onDestroy. An invalid late size such as 0 by 100 should throw and leave the callback waiting for a valid one. The last case worth having is a callback that removes the next one while it is being answered, because that is where a simpler loop would go wrong.

@@ -6,14 +6,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Target with a size fixed at construction; it reports that size immediately and keeps no size
- * callbacks.
+ * Target that reports the size given at construction immediately and keeps no size callbacks,
+ * unless a subclass defers the size. Callbacks that ask for a deferred size are kept until the
+ * subclass supplies one.
  */
 public abstract class SizedTarget<T> implements ImageTarget<T> {
 
-  private final int width;
-  private final int height;
+  // Callbacks that asked while the size was deferred, in the order they asked.
+  private final List<SizeCallback> waitingCallbacks = new ArrayList<>();
+  private int width;
+  private int height;
+  private boolean sizeDeferred;
   private ImageRequest request;
 
   /**
@@ -23,16 +30,7 @@
    * @param height Must be greater than 0 or Integer.MIN_VALUE.
    */
   public SizedTarget(int width, int height) {
-    // Checked here so getSize never hands out an invalid size; bad values fail at construction
-    // instead.
-    if (!QueueFactory.areValidDimensions(width, height)) {
-      throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-              + " width: "
-              + width
-              + " and height: "
-              + height);
-    }
+    checkDimensions(width, height);
     this.width = width;
     this.height = height;
   }
@@ -41,6 +39,32 @@
     // Integer.MIN_VALUE for both dimensions asks for the original size, as the parameter docs
     // allow.
     this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Makes size callbacks wait until {@link #resolveSize(int, int)} supplies a size. Call this
+   * before the load starts, for example in the constructor of the subclass.
+   */
+  protected final void deferSize() {
+    sizeDeferred = true;
+  }
+
+  /**
+   * Sets the size to report from now on and answers the callbacks that wait for it. A load that
+   * already has its size is not restarted. Call this on the thread that starts loads.
+   *
+   * @param width Must be greater than 0 or Integer.MIN_VALUE.
+   * @param height Must be greater than 0 or Integer.MIN_VALUE.
+   */
+  protected final void resolveSize(int width, int height) {
+    checkDimensions(width, height);
+    this.width = width;
+    this.height = height;
+    sizeDeferred = false;
+    // Each callback leaves the list before it runs, so it may remove others or defer the size again.
+    while (!sizeDeferred && !waitingCallbacks.isEmpty()) {
+      waitingCallbacks.remove(0).onSizeReady(this.width, this.height);
+    }
   }
 
   // Public API.
@@ -61,7 +85,8 @@
   @CallSuper
   @Override
   public void onDestroy() {
-    // Default implementation does nothing.
+    // A size that arrives after this point must not answer anyone.
+    waitingCallbacks.clear();
   }
 
   // Public API.
@@ -82,6 +107,12 @@
   @CallSuper
   @Override
   public final void getSize(@NonNull SizeCallback cb) {
+    if (sizeDeferred) {
+      if (!waitingCallbacks.contains(cb)) {
+        waitingCallbacks.add(cb);
+      }
+      return;
+    }
     // The callback runs synchronously on the calling thread with the stored size.
     cb.onSizeReady(width, height);
   }
@@ -90,7 +121,8 @@
   @CallSuper
   @Override
   public final void removeCallback(@NonNull SizeCallback cb) {
-    // Do nothing, this class does not retain SizeReadyCallbacks.
+    // Only callbacks that wait for a deferred size are retained; for others this does nothing.
+    waitingCallbacks.remove(cb);
   }
 
   // Public API.
@@ -106,4 +138,16 @@
   public final ImageRequest getRequest() {
     return request;
   }
+
+  private static void checkDimensions(int width, int height) {
+    // Checked before a size is stored so getSize never hands out an invalid one.
+    if (!QueueFactory.areValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+              + " width: "
+              + width
+              + " and height: "
+              + height);
+    }
+  }
 }
